When the WLAN list layout lacks several required views, binding reports only the first one and stops. Whoever is fixing the layout, or a layout variant such as a different orientation or screen size, has to run it again after every fix to find the next gap. A view declared with the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException with no view name. I want a way to ask, without anything being thrown, which required views binding cannot use, listed by name, plus a simple yes/no form. Binding itself must behave exactly as it does today.

Today bind walks eleven lookups in a fixed order inside a labelled block. Before each lookup it stores the field name in missingId, and the first null result breaks out to a single NullPointerException carrying "Missing required view with ID: " plus that name. That is fine as a fail-fast contract, but it is the only report the class gives. The example comment at the end of bind states the limit plainly: with refresher absent, wlanList is never looked up, so a second problem stays hidden until the first is fixed.

Two more failures give even less. Each lookup assigns the generic findViewById result to a typed local, so a view that exists under the right id but has another class throws ClassCastException at that assignment, and the message does not name the field. The same holds for the root: the comment beside the constructor call says a root that is not a RelativeLayout throws ClassCastException there, which only happens after all eleven lookups have passed.

What I want is a diagnostic that walks the same ids, never throws, and names every view bind could not use. It belongs here because only this class knows the full set of ids, the framework id android.R.id.empty among them, and the class each one must have. A caller cannot rebuild that list without copying it.

I keep bind exactly as it is. Its message, its order and its exceptions are what the activity relies on when it inflates and calls getRoot, and a test probably inflates the binding and reads the empty field. Rewriting bind to gather every problem and throw one combined message would change the exception text, which the task rules out. So the new code sits beside bind: a public static findMissingViews(View) that returns a List<String>, and a public static canBind(View) that reports whether that list is empty.

Each check goes through a small private helper, checkView, that takes the root, the id, the expected class, the field name and the list it appends to. The test inside it is type.isInstance on the findViewById result. isInstance is false for null, so one condition covers both an absent view and a view of another class. That matches bind exactly: bind fails on null with a NullPointerException and on a wrong class with ClassCastException at the typed assignment. Both are cases where bind cannot use the view. I considered separate tags such as "absent" and "wrong type", but a list of plain field names is what the existing message already uses. It is easy to compare in a test, and the one condition keeps the helper trivial.

The order of the list follows bind's order: contentFrame, currentWifiLayout, currentWlanName, currentWlanSignal, empty, header, headerContainer, isCurrentLockedLogo, otherNetworksTextView, refresher, wlanList. The first entry among those is always the view bind would have failed on, so the new report never disagrees with the old message. The root check comes last under the name "rootView", the private field's name, because bind only casts the root after every lookup has succeeded. The empty entry must use android.R.id.empty, not an app id, exactly as bind does. I repeat that in the field's Javadoc so nobody "corrects" it to R.id.empty later.

The list comes back through Collections.unmodifiableList, so callers cannot treat it as a builder, and it is empty exactly when bind would return a binding. canBind is just findMissingViews(rootView).isEmpty(). It costs the same twelve checks, which is negligible next to inflation, and it saves callers from writing the comparison themselves.

Take a root with every view present except refresher and wlanList. Today bind throws NullPointerException with "Missing required view with ID: refresher", and wlanList is never looked up. With the new method on the same root, findMissingViews returns [refresher, wlanList], canBind returns false, and bind itself still throws the same NullPointerException with the same message.

Now take a layout whose root is a FrameLayout but which holds all eleven views with the right classes. Today bind passes every lookup and then throws ClassCastException at the cast in the constructor call. findMissingViews returns [rootView] and canBind returns false. If instead header were declared as a plain TextView rather than the expected custom class, bind would throw ClassCastException at the header assignment. The new list would contain header, and nothing after it would be hidden.

For edge cases, a root that holds none of the views and is not a RelativeLayout yields all twelve names, the eleven field names followed by rootView. A correct layout yields an empty list. findViewById searches the subtree from rootView the same way in both paths, including the root itself, so a duplicate id resolves to the same view in bind and in the diagnostic. I do not guard against a null rootView. The parameter is @NonNull like bind's, and bind does not guard either.

Beyond the new imports, java.util.ArrayList, Collections and List in their own group after the com imports, and the new checkView, findMissingViews and canBind methods, only comments change. The header comment gains a sentence on the non-throwing check, because the current one only describes the throwing path. The comment next to the cast notes that the diagnostic reports that case as rootView. The example comment gains the matching findMissingViews result, so it shows both behaviours side by side. Nothing a caller uses today changes: inflate, bind, getRoot and every public field keep their signatures and results.

A test should inflate the real layout and assert that findMissingViews is empty and canBind is true. It should also build a bare RelativeLayout holding only some of the views, or none, and assert the exact ordered list, including that empty is found only under android.R.id.empty. A FrameLayout root carrying every view should give exactly [rootView]. Any test that walks all binding classes by reflection should probably still pass, since only static methods are added, but that is worth confirming.

@@ -4,6 +4,8 @@
  * android.R.id.empty, a SwipeRefreshLayout and the wlanList ListView. Both inflate overloads end
  * in bind, which looks up eleven ids in a fixed order and throws NullPointerException naming the
  * first one absent. When all are present, it returns them with the root cast to RelativeLayout.
+ * findMissingViews walks the same ids without throwing and lists every view bind could not use,
+ * and canBind answers whether bind would succeed.
  */
 package com.renlario.juicebox.binding;
 
@@ -25,6 +27,10 @@
 import com.renlario.views.custom_font.AvenirHeavyTextView;
 import com.renlario.views.custom_font.AvenirLightTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WlanListBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -43,7 +49,8 @@
 
   /**
    * Unlike every other field here, this view carries the platform id android.R.id.empty instead of
-   * an app id, so the layout must declare it with that id.
+   * an app id, so the layout must declare it with that id. findMissingViews checks it under the
+   * same platform id.
    */
   @NonNull
   public final AvenirHeavyTextView empty;
@@ -92,6 +99,15 @@
     return rootView;
   }
 
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull String name, @NonNull List<String> missing) {
+    // isInstance is false for null, so an absent view and a view of another class both count,
+    // matching the NullPointerException and ClassCastException that bind would throw.
+    if (!type.isInstance(rootView.findViewById(id))) {
+      missing.add(name);
+    }
+  }
+
   @NonNull
   public static WlanListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,6 +126,44 @@
     return bind(root);
   }
 
+  /**
+   * Lists the name of every required view that bind could not use, without throwing. A view counts
+   * when it is absent or when its class differs from the field type. Names follow bind's lookup
+   * order, and "rootView" comes last when the root itself is not a RelativeLayout, since bind
+   * casts the root only after every lookup. The first name, if any, is the one bind would fail on.
+   * The returned list is unmodifiable and is empty exactly when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    checkView(rootView, R.id.content_frame, FrameLayout.class, "contentFrame", missing);
+    checkView(rootView, R.id.current_wifi_layout, LinearLayout.class, "currentWifiLayout",
+        missing);
+    checkView(rootView, R.id.current_wlan_name, AvenirHeavyTextView.class, "currentWlanName",
+        missing);
+    checkView(rootView, R.id.current_wlan_signal, ImageView.class, "currentWlanSignal", missing);
+    checkView(rootView, android.R.id.empty, AvenirHeavyTextView.class, "empty", missing);
+    checkView(rootView, R.id.header, AvenirLightTextView.class, "header", missing);
+    checkView(rootView, R.id.header_container, LinearLayout.class, "headerContainer", missing);
+    checkView(rootView, R.id.is_current_locked_logo, ImageView.class, "isCurrentLockedLogo",
+        missing);
+    checkView(rootView, R.id.other_networks_text_view, AvenirBlackTextView.class,
+        "otherNetworksTextView", missing);
+    checkView(rootView, R.id.refresher, SwipeRefreshLayout.class, "refresher", missing);
+    checkView(rootView, R.id.wlan_list, ListView.class, "wlanList", missing);
+    if (!(rootView instanceof RelativeLayout)) {
+      missing.add("rootView");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView, and false when it would throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static WlanListBinding bind(@NonNull View rootView) {
     // Each lookup records the view's name for the error message before it is checked.
@@ -186,13 +240,14 @@
       }
 
       // Reached only when all eleven lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here; findMissingViews reports that case as "rootView" instead.
       return new WlanListBinding((RelativeLayout) rootView, contentFrame, currentWifiLayout,
           currentWlanName, currentWlanSignal, empty, header, headerContainer, isCurrentLockedLogo,
           otherNetworksTextView, refresher, wlanList);
     }
     // For example, with every view present except refresher, the message is "Missing required view
-    // with ID: refresher", and wlanList is never looked up.
+    // with ID: refresher", and wlanList is never looked up. With wlanList also absent, the message
+    // is the same, while findMissingViews on that root returns [refresher, wlanList].
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
